The skin picker lets you tap any of the three skins, even one whose package has never been downloaded. The tap still switches the active skin, re-themes the screen, announces the change and saves it for the user. This screen then looks up its resources in a skin that is not there. The "downloaded" check is also fragile: it depends on the skin directory string ending in a separator, and it counts a directory or an empty file name as a downloaded package. Tapping a skin that is not present should be refused with a short message, and the grid should show it as not downloaded. Nothing should be switched or saved, and the download state should be judged reliably.

At present the click callback does no checks before it acts. It reads `adapter.getDatasource().get(position).getSkinType()`, hands it to `ResourceManager.getInstance().setSkinPath(...)` and calls `loadSkin()`. It then posts a `SkinChangeEvent`, shows "换肤成功" and writes the choice into the per-user map under `SKIN_TYPE_MAP_KEY`. The download state that `loadData` computes for each entry is only drawn by the adapter. Nothing in the click path looks at it. So a tap on GRASS or Donuts before their package exists still switches the skin. `loadSkin` then calls `getResThrowException` against that skin, and judging by the name it most likely throws. Even if it does not, the broken choice is broadcast and stored for the user.

There is also a leftover second statement in the callback, `FileUtils.getFileName(...)`, whose result is thrown away. It reads like the start of exactly this check that was never finished.

The existence test in the loop has its own weak spots. It builds the path as `getSkinManagerParentDir() + FileUtils.getFileName(url)`, and the comment above it admits this only works when the directory string ends with a separator. Take a directory of "/sdcard/skin" and a file name of "grass.apk". Today the test looks for "/sdcard/skingrass.apk", so a downloaded skin shows as missing. If `getFileName` returns an empty string, the path is the directory itself. `exists()` is true for it, so the skin shows as finished when no package is there. The `file != null` half of the condition can never be false right after a constructor. A null URL goes straight into `getFileName`, and I would expect that to fail.

I want one rule that decides whether a position can be applied, used both when the grid is filled and when an item is tapped. I will put it in a private `isSkinAvailable(int position)`. Position 0 stays the built-in skin and is always available, which keeps today's rule that the first entry is finished. For the other entries, a null or blank URL means not available. So does a null or blank file name from `FileUtils.getFileName`. Otherwise the method builds `new File(getSkinManagerParentDir(), fileName)` and returns `isFile()`. The two-argument constructor adds the separator itself, so "/sdcard/skin" and "/sdcard/skin/" both give "/sdcard/skin/grass.apk". `isFile()` rejects a directory of the same name, which also covers the empty-name case. The constructor has a `File` and a `String` parent form, so it compiles whichever of the two the directory getter returns.

One option is to read the entry's stored download state in the click handler. I only know the entry has `setDownLoadState`. That state is also a snapshot from when the screen opened. Checking the file again at tap time is more reliable, since the package may have been deleted since then.

In the callback I first reject a position outside `0 .. size-1` and log it. The adapter should never send such a value, but the handler indexes the list directly, so a bad value would crash it. Next, if `isSkinAvailable(position)` is false, I mark that entry `DownLoadState.UNDOWNLOAD` and call `notifyDataSetChanged()`, so a tile that looked finished now shows the truth. Then I show "皮肤尚未下载" with the same `T.show(..., Toast.LENGTH_SHORT)` style and return. In that case there is no `setSkinPath`, no `loadSkin`, no event, no "换肤成功" toast and nothing written to preferences. Only once both checks pass do I read the `SkinType` into a local. That same local feeds `setSkinPath` and the `put` into the user map, which replaces the repeated chained lookups. The dead `getFileName` call goes away.

The loop in `loadData` shrinks to defaulting to `UNDOWNLOAD` and switching to `Finish` when `isSkinAvailable(themePosition)` is true. The comment about string concatenation and trailing separators is no longer true, so it goes. The insertion-order comment still holds in substance, because position 0 is still special. I reword it so it refers to the availability check instead of "the loop below".

Some things do not change. A tap on an available skin runs the same steps in the same order, with the same toast, event and stored JSON shape. The map stays keyed by user id with `SkinType` values, so saved data written before still reads back. The DEFAULT entry can always be chosen. Opening the screen from elsewhere with a plain `startActivity` works as before, because the public surface is untouched.

Two taps show the difference. Say Donuts' package is absent and the user taps position 2. Today the skin path switches, `loadSkin` runs against a missing package, the event fires and Donuts is saved for the user. Afterwards the tile turns (or stays) not-downloaded, a "not downloaded" toast appears, and the active skin and saved map stay as they were. Now say the skin directory lacks a trailing separator and GRASS's package is present. Today GRASS shows as not downloaded, though tapping it still switches. Afterwards it shows as finished and switches normally.

A test should pin down a few cases. An absent package gives `UNDOWNLOAD` and a refused tap, with the preference value unchanged. A present package is found whether or not the directory ends in a separator. A directory named like the package does not count as downloaded. Position 0 is always finished and can always be applied.

@@ -88,10 +88,27 @@
             @Override
             public void onItemClickListener(int position) {
                 L.e(TAG, "点击Position：" + position);
-                FileUtils.getFileName(adapter.getDatasource().get(position).getSkinType().getApkHttpUrl());
+                if (position < 0 || position >= adapter.getDatasource().size()) {
+                    L.e(TAG, "无效的Position：" + position);
+                    return;
+                }
+                // A skin whose package is not present cannot be applied: loadSkin would look up
+                // resources in a missing skin, and the broken choice would be broadcast and saved.
+                // The file is checked again here because it may have gone since the grid was filled.
+                if (!isSkinAvailable(position)) {
+                    adapter.getDatasource()
+                            .get(position)
+                            .setDownLoadState(DownLoadState.UNDOWNLOAD);
+                    adapter.notifyDataSetChanged();
+                    T.show(getCurrentActivity(), "皮肤尚未下载", Toast.LENGTH_SHORT);
+                    return;
+                }
+                SkinType skinType = adapter.getDatasource()
+                        .get(position)
+                        .getSkinType();
                 // The skin path must change before loadSkin runs, because the lookups in loadSkin
                 // read from whichever skin is currently set.
-                ResourceManager.getInstance().setSkinPath(adapter.getDatasource().get(position).getSkinType());
+                ResourceManager.getInstance().setSkinPath(skinType);
                 loadSkin();
                 // Broadcasting the event lets other subscribed screens re-theme themselves; this
                 // screen has already refreshed itself through loadSkin.
@@ -116,15 +133,13 @@
                         .getAuthinfo()
                                 .getUser()
                                 .getUid(),
-                        adapter.getDatasource()
-                                .get(position)
-                                .getSkinType());
+                        skinType);
                 L.e(TAG, "保存后绑定皮肤的用户信息：" + new Gson().toJson(skinTypeWithUserMap));
                 SPUtils.put(getCurrentActivity(), "SKIN_TYPE_MAP_KEY", new Gson().toJson(skinTypeWithUserMap));
             }
         });
-        // Insertion order matters: the loop below treats position 0 as already downloaded, so
-        // DEFAULT has to be added first.
+        // Insertion order matters: the availability check treats position 0 as the built-in skin
+        // that needs no file, so DEFAULT has to be added first.
         adapter.addEntity(new SkinDescEO(SkinType.DEFAULT));
         adapter.addEntity(new SkinDescEO(SkinType.GRASS));
         adapter.addEntity(new SkinDescEO(SkinType.Donuts));
@@ -133,21 +148,9 @@
         //获取皮肤的下载状态：
         for (int themePosition = 0; themePosition < themeCount; themePosition++) {
             DownLoadState downLoadState = DownLoadState.UNDOWNLOAD;//默认设置为未下载所有皮肤
-            //默认皮肤的下载状态设置为下载成功
-            if (themePosition == 0) {
+            //默认皮肤始终可用；其余皮肤需要皮肤目录中存在对应的皮肤文件
+            if (isSkinAvailable(themePosition)) {
                 downLoadState = DownLoadState.Finish;
-            } else {//是否包含对应的皮肤文件
-                // The directory and the file name are joined by plain string concatenation, so the
-                // directory string must end with a separator for the path to land inside it.
-                File file =
-                        new File(ResourceManager.getInstance().getSkinManagerParentDir() + FileUtils.getFileName(
-                                adapter.getDatasource()
-                                        .get(themePosition)
-                                        .getSkinType()
-                                        .getApkHttpUrl()));
-                if (file != null && file.exists()) {// 文件不为空且存在，说明已经下载成功
-                    downLoadState = DownLoadState.Finish;
-                }
             }
             adapter.getDatasource()
                     .get(themePosition)
@@ -157,4 +160,30 @@
         // Redraws the grid so each item shows the download state that was just set.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the skin at the given position can be applied right now. The first entry is the
+     * built-in default and needs no file; every other entry needs its downloaded package to be
+     * present as a regular file inside the skin directory.
+     */
+    private boolean isSkinAvailable(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String apkHttpUrl = adapter.getDatasource()
+                .get(position)
+                .getSkinType()
+                .getApkHttpUrl();
+        if (apkHttpUrl == null || apkHttpUrl.trim().length() == 0) {
+            return false;
+        }
+        String fileName = FileUtils.getFileName(apkHttpUrl);
+        if (fileName == null || fileName.trim().length() == 0) {
+            return false;
+        }
+        // File(parent, child) inserts the separator itself, so this works whether or not the
+        // directory string already ends with one. A directory of the same name is no package.
+        File file = new File(ResourceManager.getInstance().getSkinManagerParentDir(), fileName);
+        return file.isFile();
+    }
 }
